The nickname/real-name presenter repeats the same logic in several places. Both own-name methods spell out the same 1–15 character check and the same toast text. Three request callbacks carry the same block that shows a BaseException's display message on error.

Any tweak to the length rule, its message or the error toast has to be made in several places, and a missed copy would leave the screens behaving differently. The checking and error feedback should each live in one place.

Behaviour must stay exactly as it is today:
- the same toasts, requests and echoed values;
- changeRelName keeps its own server-error handling;
- changeStuName and changeRelationship stay unchecked.

Today changeName and changeRelName each start with the same guard. It tests TextUtils.isEmpty on the argument, then length() < 1, then length() > 15. On failure it calls MyToastUtil.showShort with the message "请限制长度为1-15个字符" and returns before any request. The only difference between the two copies is the variable name. Further down, the callbacks for changeName, changeStuName and changeRelationship all override onError the same way. They call super.onError(response), read response.getException(), and if it is a BaseException and view is non-null, pass getDisplayMessage() to view.toast. That is three copies of a six-line block, plus two copies of the guard.

The weakness is maintenance rather than behaviour. The length rule is a single product rule for the user's own names, yet it is written twice with its toast text pasted twice. The error toast is one policy written three times. Changing the limit from 15, rewording the message, or adjusting how BaseException messages reach the view means finding every copy. Missing one would make the nickname and real-name screens disagree without anyone noticing.

I plan two private helpers on the presenter. checkNameLength(String) keeps the exact condition, TextUtils.isEmpty(name) || name.length() < 1 || name.length() > 15. It shows the same toast and returns false when the name fails, and true otherwise. Callers then write if (!checkNameLength(x)) return;, which keeps the early exit before the OkGo call. toastBaseError(Response<BaseBean<String>>) holds the getException / instanceof BaseException / view != null / view.toast sequence. Each of the three onError overrides shrinks to super.onError(response) followed by toastBaseError(response). The order stays the same: the base callback handles the error first, then the toast.

I considered going further with one named callback class. It would echo a value to view.onSuccess and optionally toast errors, and would also absorb the repeated onSuccess bodies. The code points away from that. JsonDialogCallback is probably the usual OkGo-style callback that works out the response type from the generic superclass of the concrete subclass. Each anonymous subclass here is declared directly as JsonDialogCallback<BaseBean<String>>, which satisfies that. A named intermediate class that is then subclassed again would probably hide the type argument from such reflection. changeRelName also differs on purpose: it overrides showErrorFromServer to return true and has no onError override. A shared class would need flags to reproduce that, which is more complex than the duplication it removes. Keeping the anonymous callbacks and pulling out only the repeated bodies is the smaller, safer step.

The helpers must keep working from inside the anonymous callbacks. Those are inner classes of the presenter, so an unqualified toastBaseError(response) resolves to the enclosing instance method, just as the existing code reaches the presenter's view field from there. Inside toastBaseError, view is the presenter's own field, the same one the copies used. The null check stays, because the request can finish after the view has detached. The onSuccess bodies still dereference view without a check, as they do today. Changing that is not part of this task.

The comments need care. The note in changeName explains the UTF-16 counting of length() and what TextUtils.isEmpty rejects. That explanation belongs with the rule, so it moves onto checkNameLength. changeName's call site gets a short remark that it stops with a toast and no request. The comment in changeName's onError still holds word for word: super first, then only BaseException instances add a toast. The comment above changeRelName's guard, "Same 1–15 length rule as changeName", also stays true. changeStuName's remark that it has no local length check is still accurate, because I am deliberately not adding one there.

Two examples. changeName with "abc" has length 3, so it passes the guard both now and afterwards. The POST goes to SET_CHANGE_NAME with nickname=abc, and on a non-null body view.onSuccess("abc") runs. changeRelName with a 16-character string fails length() > 15 in both versions. MyToastUtil.showShort shows "请限制长度为1-15个字符" and no request is made. With null or "", TextUtils.isEmpty short-circuits before length() is called, so there is no NullPointerException in the old code or the new.

On the error side, suppose changeStuName's request fails with a BaseException. Today super.onError runs and then the display message is toasted if the view is attached. Afterwards super.onError runs and toastBaseError does the same. For a plain transport exception that is not a BaseException, both versions add nothing beyond super.onError. changeRelName keeps showErrorFromServer returning true and still has no onError override, so its error path does not change.

Nothing visible to callers changes. The public methods keep their names and signatures. ChangeNameActivity still creates the presenter with new ChangeNamePresenter() and receives the same strings in onSuccess(String name). The endpoints, parameter names (nickname, realname, stuguid, tag) and the toast text stay byte for byte the same, so the server contract is untouched.

A test should pin the guard's boundaries on both changeName and changeRelName. It should cover null, "", a 1-character name, a 15-character name, and a 16-character name. The last three should show that only 1 and 15 reach OkGo, and that the others toast once and make no request. A surrogate-pair character counting as two units should push a 15-character name with one such character over the limit. For onError, a response carrying a BaseException should reach view.toast exactly once, a non-BaseException should not, and a detached view (view == null) must not crash.

@@ -23,13 +23,8 @@
 
 public class ChangeNamePresenter extends BasePresent<ChangeNameView> {
     public void changeName(Context context, final String nick_name) {
-        // TextUtils.isEmpty rejects both null and "". length() counts UTF-16 units, so a
-        // 15-character Chinese name passes, but each character outside the Basic Multilingual
-        // Plane counts as two.
-        if (TextUtils.isEmpty(nick_name)
-                || nick_name.length() < 1
-                || nick_name.length() > 15) {
-            MyToastUtil.showShort("请限制长度为1-15个字符");
+        // Stops with a toast and no request when the nickname fails the shared 1–15 length rule.
+        if (!checkNameLength(nick_name)) {
             return;
         }
         OkGo.<BaseBean<String>>post(HttpDomainConstants.SET_CHANGE_NAME)
@@ -51,12 +46,7 @@
                         // BaseException instances then add a toast, so other failures, such as
                         // transport errors, show nothing extra here.
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        if (exception instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) exception).getDisplayMessage());
-                            }
-                        }
+                        toastBaseError(response);
                     }
                 });
     }
@@ -64,10 +54,7 @@
     public void changeRelName(Context context, final String realname) {
         // Same 1–15 length rule as changeName, applied to the real name before any request is
         // made.
-        if (TextUtils.isEmpty(realname)
-                || realname.length() < 1
-                || realname.length() > 15) {
-            MyToastUtil.showShort("请限制长度为1-15个字符");
+        if (!checkNameLength(realname)) {
             return;
         }
         OkGo.<BaseBean<String>>post(HttpDomainConstants.SET_CHANGE_REAL_NAME)
@@ -108,12 +95,7 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        if (exception instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) exception).getDisplayMessage());
-                            }
-                        }
+                        toastBaseError(response);
                     }
                 });
     }
@@ -136,14 +118,34 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        if (exception instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) exception).getDisplayMessage());
-                            }
-                        }
+                        toastBaseError(response);
                     }
                 });
     }
 
+    // Shared 1–15 length rule for the user's own names. TextUtils.isEmpty rejects both null and
+    // "". length() counts UTF-16 units, so a 15-character Chinese name passes, but each character
+    // outside the Basic Multilingual Plane counts as two. Shows the toast itself and returns false
+    // when the name fails, so callers only need to return.
+    private boolean checkNameLength(String name) {
+        if (TextUtils.isEmpty(name)
+                || name.length() < 1
+                || name.length() > 15) {
+            MyToastUtil.showShort("请限制长度为1-15个字符");
+            return false;
+        }
+        return true;
+    }
+
+    // Toasts the display message of a BaseException carried by a failed response, if a view is
+    // still attached. Other failures add nothing here.
+    private void toastBaseError(Response<BaseBean<String>> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof BaseException) {
+            if (view != null) {
+                view.toast(((BaseException) exception).getDisplayMessage());
+            }
+        }
+    }
+
 }
